On the mental capacity assessment screen, choosing refresh while the assessment list is not showing does nothing at all: no reload and no word to the user, who may believe the data is now current. Refresh should tell the user briefly that they need to go back to the list first. When the list is showing, refresh should work exactly as it does today.

The refresh branch of onOptionsItemSelected walks the fragments held by the support fragment manager, calls refreshFragment on the first visible MCAListFragment and stops. If the loop finds no such fragment, or the manager holds none, the branch simply ends. The method still returns true, so the tap counts as handled and nothing appears on screen. The cause is that the loop never records whether it found anything, so the code after it cannot tell a real refresh from a tap that had no effect.

For assessment records that silence matters, because a user who taps refresh reasonably assumes that what they see is up to date. Something else probably does take the list's place in this activity, such as a form opened from it, though which fragments do so still has to be checked. The visibility test in the loop already allows for the list being out of view, so the case deserves an answer.

I want the search to report its outcome, so I move it into a small private method that returns true once it has refreshed a list and false otherwise. The menu branch then shows a short Toast on false. Refreshing a hidden list instead would mean dropping the isVisible check, and I do not know that refreshFragment is safe without a view on screen. Remembering the request and running it when the list returns would need back stack tracking, which is a lot of machinery for one menu item. Disabling the item would need the menu to be kept in step with every fragment change. A message is the smallest thing that removes the doubt.

Take two cases. With one visible MCAListFragment, the present lines call refreshFragment once and break; the new lines call it once and return true, so no message appears. With only some other fragment visible, the present lines call nothing and show nothing; the new lines return false and the user reads "Go back to the assessment list to refresh it." An empty fragment collection takes that same second path. The null and size guard moves along unchanged, and so does the rule that only the first visible list is refreshed. Items other than menu_refresh still go to handleSelectedOption, and true is still returned for all of them.

The one new dependency is the platform's Toast class, which needs an import. The message is written directly in the code, which is acceptable for a single short text. The activity is started through plain intents that name the class, and nothing about that changes. A test should pin down that a visible list is refreshed once with no message, that a hidden or absent list gives the message and no refresh, and that another menu item never triggers the message.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,20 +63,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // Only the first visible MCAListFragment found is refreshed, and the loop then stops.
-            if(getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0){
-                for(Fragment fragment : getSupportFragmentManager().getFragments()){
-                    if(fragment != null && fragment.isVisible() && fragment instanceof MCAListFragment){
-                        ((MCAListFragment) fragment).refreshFragment();
-                        break;
-                    }
-                }
+            if (!refreshVisibleAssessmentList()) {
+                // Without this the tap would look like a successful refresh.
+                Toast.makeText(this, "Go back to the assessment list to refresh it.",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             handleSelectedOption(item.getItemId());
         }
         // Every menu item is reported as handled, whichever branch ran.
         return (true);
+    }
+
+    /**
+     * Refreshes the first visible MCAListFragment and ignores any others.
+     *
+     * @return true if a list was refreshed, false if no list is on screen
+     */
+    private boolean refreshVisibleAssessmentList() {
+        if(getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0){
+            for(Fragment fragment : getSupportFragmentManager().getFragments()){
+                if(fragment != null && fragment.isVisible() && fragment instanceof MCAListFragment){
+                    ((MCAListFragment) fragment).refreshFragment();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
